The example player prints only discrete events: prepared, size, info, completion and errors. Between starting and completing it is silent, so on a long clip you cannot tell whether playback is advancing or has hung until the 60-second wait runs out. I'd like an optional way to ask the example to report playback progress at a chosen interval. Each report should give the position, the duration, how far through the clip that is, and a note when the position has not moved since the previous report. Without the option, the output should stay exactly as it is today.

Today `play()` reads the `video` system property, builds the player, and registers listeners that call `print` for each callback. It then calls `prepareAsync()` and spins a loop that idles Robolectric's main looper every 10 ms until `done` is set or a 60-second deadline passes. `print` is the only place where position and duration appear, and it runs only inside listener callbacks. Once `onPrepared` has called `mp.start()`, nothing is printed until completion or an error. A clip that plays normally and one whose position is frozen look the same from outside until the end or the timeout.

The loop is the natural place for this. It already wakes every 10 ms on the test thread, the same thread that delivers the listener callbacks through `idle()`, so it can check the clock and print without starting a timer or another thread. I take the interval from a system property, `progress`, in milliseconds, in the same way the path comes from `video`, and document it in the class comment next to the existing command line. That keeps the example runnable as `-Dvideo=... -Dprogress=1000`. A default of 0 means off. Any value not above zero also leaves the loop exactly as it is, so a run without the property prints the same lines as today.

Reports should only start once playback has begun. Before `onPrepared` the duration is probably not known and the position means nothing. So I add a `started` flag that the prepared listener sets right after `mp.start()`. It is volatile like `done`, for consistency, although both are really touched on the test thread. The loop reports only while `started && !done`, so no stray progress line follows "completion" or "error". The first time it sees playback running, it schedules the first report one interval ahead instead of printing at once. A report at position 0 straight after "prepared" would add nothing. After each report the next is scheduled at `now + progress` rather than by adding to the old deadline. If an `idle()` call ever runs long, that avoids a burst of catch-up lines.

I could extend the shared `print` helper, but its event-plus-position format suits callbacks. Progress lines want a percentage and a stall hint, which events don't. So a separate `printProgress` reads `getCurrentPosition()` and `getDuration()` into longs, appends a percentage only when the duration is positive, and compares the position with `lastPosition` from the previous report. If the position has not moved, it adds ", not advancing". `lastPosition` starts at -1, so the first report never counts as stalled. Because the percentage is guarded by `duration > 0`, a stream whose duration is unknown or zero prints no percentage and does not divide by zero.

Take a 10-second clip run with `-Dprogress=1000`. Today the output is "playing …", "prepared in … ms at 0 of 10000 ms", then the video size line and any info lines, then "completion at 10000 of 10000 ms". With the option, about one second after start a line such as "progress at 1000 of 10000 ms (10%)" appears, then roughly one per second until completion. The exact positions depend on how fast the decoder actually runs. If the player stalls at, say, 4000 ms, the next line reads "progress at 4000 of 10000 ms (40%), not advancing", and that repeats until the 60-second limit ends the loop. Without the property, `progress` is 0 and none of this is printed.

For edge cases: a non-numeric `progress` makes `Long.parseLong` throw before anything plays. That is acceptable for an example and fails loudly rather than silently ignoring a typo. A very small interval such as 1 is effectively bounded by the loop's 10 ms sleep. The 60-second cap, the sleep, the listeners' output and `release()` stay as they are.

This is an example rather than a test, so there is no assertion to add. To check it by hand, run once without the property and confirm the output matches today's. Then run with `-Dprogress=1000` and confirm that progress lines appear only between "prepared" and "completion", and that their positions rise.

@@ -16,16 +16,20 @@
  * The library's example: plays a video file with PLMediaPlayer as an app does, and prints each
  * event with the position and duration. Android here is Robolectric, so it runs as a JUnit class,
  * outside the tests: mvn -q -Pexample test -Dvideo=path/to/video.mp4
+ * Add -Dprogress=1000 to also print the position every second while it plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideo {
 
     private PLMediaPlayer player;
     private volatile boolean done = false;
+    private volatile boolean started = false;
+    private long lastPosition = -1;
 
     @Test
     public void play() throws Exception {
         String path = System.getProperty("video", "src/test/resources/sample.mp4");
+        long progress = Long.parseLong(System.getProperty("progress", "0"));
         AVOptions options = new AVOptions();
         options.setInteger("mediacodec", 0);
         options.setInteger("timeout", 10 * 1000 * 1000);
@@ -33,6 +37,7 @@
         player.setOnPreparedListener((mp, cost) -> {
             print("prepared in " + cost + " ms");
             mp.start();
+            started = true;
         });
         player.setOnVideoSizeChangedListener((mp, width, height) -> print("video size " + width + "x" + height));
         player.setOnInfoListener((mp, what, extra) -> {
@@ -53,8 +58,18 @@
         player.setDataSource(path);
         player.prepareAsync();
         // An app's main looper runs by itself; Robolectric's runs when it is told to.
+        long nextProgress = 0;
         for (long end = System.currentTimeMillis() + 60 * 1000; !done && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (progress > 0 && started && !done) {
+                long now = System.currentTimeMillis();
+                if (nextProgress == 0) {
+                    nextProgress = now + progress;
+                } else if (now >= nextProgress) {
+                    printProgress();
+                    nextProgress = now + progress;
+                }
+            }
             Thread.sleep(10);
         }
         player.release();
@@ -63,4 +78,13 @@
     private void print(String event) {
         System.out.println(event + " at " + player.getCurrentPosition() + " of " + player.getDuration() + " ms");
     }
+
+    private void printProgress() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        String percent = duration > 0 ? " (" + position * 100 / duration + "%)" : "";
+        String stalled = position == lastPosition ? ", not advancing" : "";
+        System.out.println("progress at " + position + " of " + duration + " ms" + percent + stalled);
+        lastPosition = position;
+    }
 }
